The team overview drawer always paints the value part of every line (the text after the first ':') in one fixed red. A screen that shows the drawer on a different background, or that wants the figures to stand out more, has no way to change this. Callers should be able to choose the color of the values and whether they are bold. A change made after the drawer is already showing numbers should apply to the lines on screen at once. With no setting, the drawer must look exactly as it does today.

Every line of this drawer goes through showTextOnPanel. That method finds the first ':' in the content, wraps the content in a SpannableString and puts a ForegroundColorSpan over the range from just after the colon to the end. The span uses SPAN_INCLUSIVE_EXCLUSIVE and the literal color 0xffd5241d. Because that literal sits inside the private helper, nothing outside the class can change how the values look. A host screen that shows the drawer over a dark or reddish background is stuck with a red that may read poorly, and it cannot even give the figures more weight.

The need is narrow: the look of the value part should be configurable, and the present look should stay the default. Two properties cover what such a screen would plausibly ask for, the color and a bold weight. I do not want a general style object or a span factory. The drawer has a single visual convention, a plain label followed by an emphasised value, and two properties fit that without opening up the label styling, which nobody is asking to change.

The color moves into a field, mValueColor, initialised from a named constant DEFAULT_VALUE_COLOR holding the same 0xffd5241d. A boolean mValueBold, false by default, sits next to it. showTextOnPanel then reads the field for the ForegroundColorSpan. When bold is on, it also sets a StyleSpan(Typeface.BOLD) over exactly the same range with the same SPAN_INCLUSIVE_EXCLUSIVE flag, so both spans behave the same if text is later inserted at their edges. With both properties left at their defaults the helper builds exactly the spannable it builds today: one color span, same range, same flag. That keeps the untouched case byte for byte the same.

A different approach would be to pass the color into showTextOnPanel as a parameter, but that pushes the choice onto every call site. The setting also has to outlive a single call: anything that writes a line later, such as a future updateData, should pick it up without repeating the color. A field read by the one helper everything already funnels through is the smallest change that keeps all lines consistent.

The public surface is setValueColor(int), getValueColor(), setValueBold(boolean) and isValueBold(). Callers will use them by these names, so they stay plain and match the getter and setter style Android views use. The color is a plain ARGB int, like the literal it replaces, so a caller can pass a resolved color resource or a hex constant.

Changing the setting has to reach text that is already on screen, otherwise a caller would need to know when the drawer last wrote its lines. The setters therefore call a private restyleValues. It walks the twelve TextViews, takes each one's current text as a plain string through getText().toString(), which drops the old spans, and runs it through showTextOnPanel again. Re-deriving from the displayed text means the drawer does not need to keep a copy of the last strings, and the numbers shown stay exactly as they were. Only the spans are rebuilt.

The order of calls needs care. The TextView fields are only assigned in initViews, so a caller that configures the drawer right after constructing it would hit null views. restyleValues skips any null panel. The setting is simply stored, and the first showTextOnPanel call picks it up later. Between initViews and initData the views probably hold whatever the layout file puts in them. Restyling those is harmless because it only re-spans their current text.

Empty text needs its own case. For an empty string, indexOf returns -1, so the span would run from 0 to 0. A zero-length INCLUSIVE_EXCLUSIVE span is accepted, but styling nothing is pointless and depends on a platform detail, so restyleValues skips panels whose length() is 0. A line with no colon at all is handled the same way as today: p is -1, p + 1 is 0, and the whole text takes the value style. I keep that behaviour as it is and do not invent a new rule for it.

Here is a concrete line. The drawer writes "下级人数: 0". The colon is at index 4 and the string is 7 characters long, so today the color span covers indices 5 to 7, which is " 0" including the space, in 0xffd5241d. After the change, with defaults, the result is identical. If a caller then calls setValueColor(0xff2e7d32) and setValueBold(true), restyleValues reads "下级人数: 0" back from the view. The line is rebuilt with a green ForegroundColorSpan and a bold StyleSpan, both over 5 to 7, while the label "下级人数:" keeps the view's own color. A money line such as "投注金额: ¥0.0000" gets the same treatment for " ¥0.0000".

Two imports are needed: android.graphics.Typeface for the BOLD constant and android.text.style.StyleSpan. Both are platform classes next to the ForegroundColorSpan the file already uses. The javadoc on showTextOnPanel names the literal color today, and that becomes false once the color comes from a field. I rewrite it to say the value part takes mValueColor, with 0xffd5241d as the default, plus bold when mValueBold is set, and I keep the explanation of the SPAN_INCLUSIVE_EXCLUSIVE semantics. Nothing else in the class changes: layout, the drawer height, the layout id and the empty updateData methods are left alone.

A test should check three things. First, with no setter called, a rendered line carries exactly one ForegroundColorSpan of 0xffd5241d from just after the colon to the end, and no StyleSpan. Second, calling setValueColor and setValueBold after initData changes the spans on an existing TextView without changing its text. For "下级人数: 0" that means one color span of the new color and one bold StyleSpan, both starting at 5 and ending at 7. Third, calling the setters before initViews neither throws nor is lost: the first lines written afterwards already use the chosen style.

@@ -7,9 +7,11 @@
 package com.xy0.app.widget.drawer.impl;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -30,6 +32,17 @@
      * both.
      */
     private int mDrawerHeight = ConvertUtilsKt.px(205);
+
+    /**
+     * Color the value part takes unless a caller chooses another one with setValueColor.
+     */
+    private static final int DEFAULT_VALUE_COLOR = 0xffd5241d;
+
+    /**
+     * Color and weight applied to the part after the first ':' on every panel line.
+     */
+    private int mValueColor = DEFAULT_VALUE_COLOR;
+    private boolean mValueBold = false;
 
     private TextView tvBetMoney;//投注金额
     private TextView tvWinMoney;//中奖金额
@@ -65,15 +78,34 @@
     }
 
     /**
-     * Builds a SpannableString so only the part after the first ':' takes color 0xffd5241d.
-     * SPAN_INCLUSIVE_EXCLUSIVE makes text inserted later at the span start take the color, but not
+     * Builds a SpannableString so only the part after the first ':' takes mValueColor (0xffd5241d
+     * by default) and, when mValueBold is set, a bold style over the same range.
+     * SPAN_INCLUSIVE_EXCLUSIVE makes text inserted later at the span start take the style, but not
      * text inserted at its end.
      */
     private void showTextOnPanel(TextView textView, String content) {
         int p = content.indexOf(":");
         SpannableString sp = new SpannableString(content);
-        sp.setSpan(new ForegroundColorSpan(0xffd5241d), p + 1, content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        sp.setSpan(new ForegroundColorSpan(mValueColor), p + 1, content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (mValueBold) {
+            sp.setSpan(new StyleSpan(Typeface.BOLD), p + 1, content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         textView.setText(sp);
+    }
+
+    /**
+     * Re-applies the current value style to the text each panel already shows. Panels that are not
+     * bound yet or are empty are skipped; they pick up the style the next time they are written.
+     */
+    private void restyleValues() {
+        TextView[] panels = {tvBetMoney, tvWinMoney, tvDiscountMoney, tvTeamReturnPoint, tvTeamProfit,
+                tvRechargeMoney, tvReflectMoney, tvFirstRechargeMoney, tvFirstNumber, tvRegisterNumber,
+                tvBetNumber, tvSubordinateNumber};
+        for (TextView panel : panels) {
+            if (panel != null && panel.length() > 0) {
+                showTextOnPanel(panel, panel.getText().toString());
+            }
+        }
     }
 
     @Override
@@ -92,6 +124,31 @@
         showTextOnPanel(tvRegisterNumber, "注册人数: " + 0);
         showTextOnPanel(tvBetNumber, "投注人数: " + 0);
         showTextOnPanel(tvSubordinateNumber, "下级人数: " + 0);
+    }
+
+    /**
+     * Sets the ARGB color of the value part on every line. Lines already shown are redrawn at once.
+     */
+    public void setValueColor(int color) {
+        mValueColor = color;
+        restyleValues();
+    }
+
+    public int getValueColor() {
+        return mValueColor;
+    }
+
+    /**
+     * Shows the value part of every line in bold or in the normal weight. Lines already shown are
+     * redrawn at once.
+     */
+    public void setValueBold(boolean bold) {
+        mValueBold = bold;
+        restyleValues();
+    }
+
+    public boolean isValueBold() {
+        return mValueBold;
     }
 
     @Override
